The queue and playlist screens let the user select several entries and remove them together, but the manager can only remove one entry by position at a time. Removing a selection therefore means calling the single removal repeatedly. After each removal the later entries shift up, so the remaining positions point at the wrong entries unless the caller sorts them carefully. Each call also re-reads the whole playlist. We want one call that removes a set of positions, all taken as they stand before anything is removed. It should ignore positions that do not exist and report how many entries were actually removed.

Today removeFromPlaylistAtPosition reads the "_id" column of the playlist, ordered by getColumnPlayOrder. It moves the cursor to the requested 0-based position, builds a row URI from that id and deletes that single row, returning whether anything was deleted. That is correct for one entry. The trouble starts when a caller wants several entries gone: every call works on the playlist as it is at that moment.

Take a queue of five entries where the user selects positions 1 and 3. Under the present code, removing position 1 deletes the second entry. The old fourth entry is now at position 2 and the old fifth at position 3, so the next call for position 3 deletes the old fifth entry, not the one the user picked. A caller can dodge this by removing from the highest position down. That still costs one full query and one delete per entry, and it puts the burden of getting the order right on every screen that offers multi-select.

The cause is that positions are resolved to row ids one at a time, interleaved with deletions. The fix is to resolve all requested positions to row ids against a single snapshot of the playlist first, and then delete those ids. Row ids do not shift when other rows go away, so the order of removal stops mattering.

I add removeFromPlaylistAtPositions(int[] positions, Uri playlistUri), returning the number of removed entries. It copies and sorts the positions so the caller's array is left untouched. It runs the same query the single removal runs, the "_id" projection ordered by the play-order column, and walks the sorted positions. Negative positions are skipped, and so are duplicates, which sit next to each other once sorted. Because the positions are ascending, the first one the cursor cannot move to means every later one is out of range too, so the loop stops there. The ids collected are then removed with a delete on the playlist URI, using an "_id IN (?, ...)" selection with the ids as arguments. removeWithSelection already passes selections to delete on these same URIs, so the provider probably accepts a selection on the playlist URI. That is the one assumption worth checking against the provider.

I considered building the batch out of repeated calls to removeFromPlaylistAtPosition, processing positions in descending order. It would reuse the per-row URI path, but it keeps the cost of a full query per entry. It also still depends on the provider not renumbering in a way that disturbs the untouched lower positions. A single query plus an id-based delete is both cheaper and independent of renumbering. I leave the existing single-position method as it is. It deletes through the row URI rather than a selection, and switching it over would change which provider path existing callers hit.

A long selection needs care. SQLite caps the number of bound arguments in one statement, traditionally at 999, and a "select all" on a large queue could exceed that. So the ids are deleted in chunks of at most MAX_IDS_PER_DELETE, set to 500, with the per-chunk delete counts summed. Each chunk builds its own placeholder list of the right length, and its arguments come from a subList of the collected ids.

For the earlier example, the new call with positions {3, 1} on five entries sorts them to {1, 3}. It reads the ids of the second and fourth entries from one cursor and deletes both in one statement, returning 2. Positions {3, 7} on the same queue remove the fourth entry, stop at 7 because moveToPosition fails, and return 1. A null or empty array returns 0 without touching the resolver, and an array holding only negative positions also returns 0, though only after the query has run. If the query itself returns null, nothing is collected and the result is 0, which matches how the single removal treats a missing cursor.

The method needs java.util.ArrayList, Arrays and List, so those imports come with it. The class comment, which lists what the manager does, gains a mention of removing several entries at once. The javadoc of the single-position removal points to the new method, because calling the single one in a loop is exactly the mistake it exists to prevent. Nothing existing changes signature or behaviour. QueueAndPlaylistManager overrides getColumnPlayOrder, which the new method uses, so subclass ordering is respected just as it is for the single removal.

A test should pin down several things. Removing {1, 3} from a five-entry playlist leaves exactly the original entries 0, 2 and 4 in order. Duplicates and negative or too-large positions are ignored and not counted. The caller's array comes back unchanged. And a selection larger than 500 ids is removed completely across several chunks, with the returned count equal to the number of distinct valid positions.

@@ -6,13 +6,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.cyrero.music5.database.MusicMediaDatabaseHelper;
 import com.evlevan.common.media.MediaInfo;
 import com.ralsadex.framework.log.NLog;
 
 /**
  * Reads and changes the queue and the playlists through the media content provider: adds (by
- * media, album, artist, playlist...), moves, removals and reads of single entries.
+ * media, album, artist, playlist...), moves, removals (of single entries or of several positions
+ * at once) and reads of single entries.
  *
  * The shared instance comes from the factory the application sets (see setFactory); the
  * subclass also sets the column names below when it is loaded.
@@ -20,6 +25,9 @@
 public abstract class PlaylistManager {
 
     private static final String TAG = PlaylistManager.class.getSimpleName();
+
+    /** Most row ids bound into one delete, to stay under the SQLite argument limit. */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /** Column of a playlist entry holding the id of its media. */
     public static String COLUMN_AUDIO_ID = "audio_id";
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Removes the entry at the 0-based position in play order.
+     * Removes the entry at the 0-based position in play order. To remove several entries, use
+     * removeFromPlaylistAtPositions: positions shift after each single removal.
      */
     public boolean removeFromPlaylistAtPosition(int position, Uri playlistUri) {
         long rowId = -1;
@@ -201,4 +210,47 @@
         Uri rowUri = playlistUri.buildUpon().appendPath(String.valueOf(rowId)).build();
         return mContext.getContentResolver().delete(rowUri, null, null) != 0;
     }
+
+    /**
+     * Removes the entries at the given 0-based positions in play order, all taken as they are
+     * before any removal. Negative, duplicate and out of range positions are ignored.
+     *
+     * @return the number of removed entries.
+     */
+    public int removeFromPlaylistAtPositions(int[] positions, Uri playlistUri) {
+        if (positions == null || positions.length == 0)
+            return 0;
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        List<String> rowIds = new ArrayList<String>();
+        Cursor c = mContext.getContentResolver().query(playlistUri, new String[]{"_id"}, null, null,
+                getColumnPlayOrder(playlistUri));
+        if (c != null) {
+            int previous = -1;
+            for (int position : sorted) {
+                if (position < 0 || position == previous)
+                    continue;
+                previous = position;
+                if (!c.moveToPosition(position))
+                    break;
+                rowIds.add(String.valueOf(c.getLong(0)));
+            }
+            c.close();
+        }
+        int removed = 0;
+        for (int start = 0; start < rowIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, rowIds.size());
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    selection.append(',');
+                selection.append('?');
+            }
+            selection.append(')');
+            List<String> chunk = rowIds.subList(start, end);
+            removed += mContext.getContentResolver().delete(playlistUri, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+        return removed;
+    }
 }
